At design time, the user text adapter fails with a NullPointerException on two inputs it ought to tolerate. One is an evaluation result whose string form is null. The other is an expression for which no user text data can be produced. A single odd bean value or type should not stop a component from rendering in the visual editor. Treat a result without a string form like an empty one. When there is no generated data, show the shortened, escaped expression text. All other values must render as they do today.

The expression form of adaptValue decides whether an evaluated value is good enough to show, and replaces it with user text when it is not. The first test catches an evaluation problem or a null reference. The next one calls expressionValue.toString().trim().length() directly. That rests on an assumption the null test does not cover: a non-null object can still return null from toString. Application beans are free to do that, for instance when toString simply returns an unset name field.

The second weak point comes after the replacement text is chosen. When userData is not a String, it is assigned to expressionValue whatever it is, and null is not a String, so a null userData lands in that branch too. The blank check that follows then calls toString on it, and the existing comment there even admits that expressionValue must be non-null or toString throws. I infer that null data is possible, probably for an expected type the generator knows nothing about; whether it happens in practice still has to be checked in the generator. This code should not depend on the answer.

Two concrete inputs show the difference. Take a bean whose toString returns null, with no evaluation problem. Under the present lines the null test is false, toString gives null, and trim throws. Under the new lines _isBlank is true, needsHelp becomes true and the bean gets user text like any empty value. Now take a null userData. At present expressionValue becomes null and the blank check throws. With the change, expressionValue becomes the shortened expression after escaping, and the blank check has something to look at.

For the first problem I want one notion of blank instead of another null comparison squeezed in beside each toString call. A small _isBlank helper that accepts null, asks for the string form once and treats a null or white-space-only form as blank serves both the check at the top and the one at the bottom. The null test and the empty test lead to the same needsHelp = true, so they can fold into a single condition without changing any outcome. A string of two spaces still needs help, and an Integer 5 still goes on to the later checks.

For missing user data there are two candidates. Letting null fall through to the blank check would yield the "oracle.dte.nbsp" marker, which is safe but leaves the user looking at an empty spot with no hint of what is bound there. The other branch already has a better answer: the shortened expression, passed through _escapeValue with hasInlineAttr. I prefer that, because it tells the user which expression sits there. Moving those lines into _getExpressionText lets both branches use exactly the same text and escaping.

I keep the fallback narrow. It applies only when userData is null. Blank user text still ends up as the marker, since that is a result people get today, and a non-null object that is not a String is still passed on as it is. If such an object has a null string form, or if substitution into the expression ever gives null, the final check now turns it into the marker instead of throwing, which suits the purpose stated there of never rendering an empty value.

This matters to callers. JspTagRenderImpl evaluates an expression with the shared instance for no inline attribute and calls toString on what comes back straight away, so on the path where help is needed it relies on a result with real text. FacesActionRenderer uses both the shared instances and ones built around a data provider. Signatures stay as they are, so neither has to change. The method comment needs a sentence on both cases, and the two comments about null and toString have to be reworded because they stop being true.

A test should pin down a value whose toString returns null, expecting the same result as for an empty string, and a case with null user data, expecting the same text as the shortened-expression branch both with and without an inline attribute. It should also confirm that blank user text still gives "oracle.dte.nbsp" and that an ordinary non-blank string comes back untouched.

@@ -102,7 +102,9 @@
    * Adapt an expression value.  If the value is null, empty, a Map, the
    * expression has a problem, or the value only shows the "{}" sentinel,
    * replace the result with the user-friendly expression text. Otherwise,
-   * just return the actual evaluation result.
+   * just return the actual evaluation result.  A value whose string form is
+   * null counts as empty.  If no user text data can be generated, the
+   * shortened expression is shown instead.
    * @param context ELContext of the evaluating expression
    * @param expression the expression being evaluation
    * @param expressionValue the result of evaluating the expression
@@ -122,14 +124,9 @@
     // should return user text instead of the value.
     boolean needsHelp;
 
-    // The checks are ordered so the null test comes first; the toString calls below need a
-    // non-null value.
-    if (evaluationProblem || 
-        (expressionValue == null))
-    {
-      needsHelp = true;
-    }
-    else if (expressionValue.toString().trim().length() == 0)
+    // The blank test comes first and also catches null, so the checks below
+    // always have a non-null value.
+    if (evaluationProblem || _isBlank(expressionValue))
     {
       needsHelp = true;
     }
@@ -180,24 +177,24 @@
               expression.getExpressionString(),
               (String)userData);
         } 
-        else 
+        else if (userData != null)
         {
           expressionValue = userData;
+        }
+        else
+        {
+          // There is no user text data, so show the expression itself.
+          expressionValue = _getExpressionText(expression);
         }
       }
       else
       {
-        String shortenedExpr = 
-                 UserTextELUtils.shortenExpression(
-                   expression.getExpressionString());
-
-        expressionValue = _escapeValue(hasInlineAttr, 
-                                       shortenedExpr);
+        expressionValue = _getExpressionText(expression);
       }
 
       // A blank result is replaced by the "oracle.dte.nbsp" marker so the rendered value is never
-      // empty; expressionValue must be non-null here or toString throws.
-      if (expressionValue.toString().trim().length() == 0)
+      // empty.
+      if (_isBlank(expressionValue))
       {
         expressionValue = "oracle.dte.nbsp";
       }
@@ -235,6 +232,27 @@
     }
     
     return null;
+  }
+
+  /**
+   * Return the shortened and escaped text of the expression.
+   */
+  private String _getExpressionText(ValueExpression expression)
+  {
+    String shortenedExpr =
+      UserTextELUtils.shortenExpression(expression.getExpressionString());
+
+    return _escapeValue(hasInlineAttr, shortenedExpr);
+  }
+
+  /**
+   * Return true if the value is null, or if its string form is null or blank.
+   */
+  private static boolean _isBlank(Object value)
+  {
+    String text = (value == null) ? null : value.toString();
+
+    return (text == null) || (text.trim().length() == 0);
   }
 
   private static final Pattern BRACE_PATTERN = Pattern.compile("\\{");
